The example always renders post 112 of the stub data. Looking at another post's details screen means editing the source. It should be possible to pick the post id when running the example, with 112 as the default. An id that is not in the data should fail with a clear message instead of a bare NullPointerException.

Right now `show()` reads `stubs/server/forum-data.json`, walks the `posts` array and keeps the element whose `id` equals the literal 112. It then builds a `DataEntity` from that post and prints one line per adapter row. The class comment also names post 112. To check how the adapter handles a post with no reward, many replies, or a different footer state, someone has to change the literal and recompile. If the chosen id is not in the file, `post` stays null and the first `post.get("reward")` throws a NullPointerException with no hint about which id was missing.

I want the id to come from a system property, `pai.post`, with 112 kept as the default in a named constant. `Integer.getInteger` fits well: it reads the property, parses it and falls back to the default when the property is unset or not a number. It needs no new imports and no argument handling in a JUnit method, which has no parameters. Robolectric tests run in a forked JVM, so the property probably has to be passed through by the build's test configuration. That belongs to the build, not this file.

Once the id can be chosen freely, a miss is an ordinary outcome rather than a programming slip. So after the search, a null `post` should raise an IllegalArgumentException that names the id and the data file. The example should also print which post it is showing before the rows, so the output can be told apart between runs. The class comment has to stop claiming the example always uses post 112.

With no property set, the id is 112 and the rows print as today, preceded by a line `post 112`. With `-Dpai.post=7` and no post 7 in the file, today's code cannot take that input at all. The new code throws `IllegalArgumentException: no post 7 in stubs/server/forum-data.json` instead of hitting a NullPointerException inside the JSON building. A value like `-Dpai.post=abc` falls back to 112 through `Integer.getInteger`.

@@ -22,18 +22,28 @@
 
 import java.io.FileReader;
 
-/** Does the details screen's part for post 112 of the data file and prints the adapter's rows. */
+/**
+ * Does the details screen's part for one post of the data file and prints the adapter's rows.
+ * The post is post 112 unless the system property "pai.post" names another id.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaiDetailsExample {
 
+    private static final int DEFAULT_POST = 112;
+
     @Test
     public void show() throws Exception {
+        int id = Integer.getInteger("pai.post", DEFAULT_POST);
         Gson gson = new Gson();
         JsonObject post = null;
         for (JsonElement e : gson.fromJson(new FileReader("stubs/server/forum-data.json"), JsonObject.class)
                 .getAsJsonArray("posts")) {
-            if (e.getAsJsonObject().get("id").getAsInt() == 112) post = e.getAsJsonObject();
+            if (e.getAsJsonObject().get("id").getAsInt() == id) post = e.getAsJsonObject();
         }
+        if (post == null) {
+            throw new IllegalArgumentException("no post " + id + " in stubs/server/forum-data.json");
+        }
+        System.out.println("post " + id);
         JsonObject details = new JsonObject();
         details.add("side", post);
         details.add("reward", post.get("reward"));
